The search box stops matching the list below it as soon as the list is refreshed. With text in the box, deleting a call record, returning to the screen, a record update or loading phone contacts all bring back every row, and going back to the records tab applies no search at all. The list should always show only what matches the text in the box, in either tab, until that text is cleared. A record or contact with no name should simply be matched by its phone number, so that refreshing during a search never crashes.

The search is a one-off action at present. filterRecords and filterContacts each take a string, build a reduced list and hand it to their adapter, and nothing remembers that a search is in effect. Any other code that pushes data into an adapter therefore wipes out the result, while the text stays in the box and claims otherwise.

Several places do exactly that. onResume, updateRecord and onDeleteClick each read the records for the current user again, store them in recordBeans and pass the full list to recordAdapter.setRecordList. agreeContact sorts the freshly loaded contacts and passes all of contactDtos to contactAdapter.setPhoneList. The records tab has the opposite gap: selecting it only makes mRlvRecord visible and hides mRlContact, so it shows whatever the adapter held before, whatever has been typed since.

A concrete case makes this plain. Take three records: Anna with 13800000001, Bob with 13800000002 and Cara with 13900000003. Searching for "138" leaves Anna and Bob. If I now delete Anna, onDeleteClick reloads Bob and Cara and gives both to the adapter, so Cara appears although 13900000003 does not contain "138" and the box still says "138". With the new lines the same reload goes through filterRecords with "138", and only Bob remains.

The delete case is the one that bothers me most. Somebody who narrows the list to clean up a few calls loses the narrowing after the first deletion, and the rows shift under the finger. The next tap can easily land on a record they never meant to touch.

The fix I want is for every reload to end in the same filter the search already uses. The three record reloads are identical today, so I give them one private method, reloadRecords, which reads the records and then calls filterRecords with the current search text. It keeps the existing check that recordAdapter is not null. For contacts, agreeContact calls filterContacts after sorting instead of setting the adapter directly. With an empty query both filters pass on the complete list, so the screen without a search behaves as it does now.

For the current text I considered keeping a field that remembers the last query. That would be a second copy of something the search box already holds, and every path that changes the box would have to keep it right. Reading mEtSearch at the moment of the reload is simpler and cannot drift. The one risk is updateRecord, which arrives as a callback and may, depending on how the base class treats its views, come when they are no longer bound. So currentSearchText answers with an empty string when mEtSearch is null, and the callback then sets the full list as it does today.

Another option is to filter inside the adapters, so that setRecordList and setPhoneList apply the query themselves. That would spread the matching over two other classes, and the methods here already do the work. PhoneInputWatcher also calls filterRecords and filterContacts directly with a filter string, so both have to keep their signatures, their access level and their meaning for a given string. I leave them as the entry points and change only what is inside.

Selecting the records tab needs its own call. The text listener probably filters only the tab that is selected, so a query typed or cleared while contacts are showing never reaches the records. Calling filterRecords with the current text when the tab becomes visible covers both directions: a new query is applied, and a cleared one restores the full list. It can work on recordBeans as already loaded, since filtering never alters that list. The contacts tab should need no counterpart, because selecting it probably leads to agreeContact through the permission request, and that is where the contacts are loaded and now filtered.

Running the filter on reload raises the stakes of a weakness in the matching. Both methods start with name.indexOf on the value from getTargetName or getName, without asking whether there is a name. Today that can only fail while somebody is searching. Once onResume filters too, a single nameless record would bring the screen down each time the user comes back to it with text in the box, for example after a call to a number that was just typed in.

The same query shows the difference there. For a record with a null name and the phone 13800000002, the present condition evaluates name.indexOf("138") first and throws a NullPointerException before the phone is ever examined. The new matcher looks at the phone first, finds "138" in it and keeps the record. With the query "An" the phone does not match, the name is null, and the record is left out without an error. I don't know that such records are actually stored, but this code has nothing that rules them out.

Both loops carry the same five-part condition, so this is the moment to state it once. matchesSearch accepts an entry when its phone contains the query, when its name contains it, or when the initials from PinyinUtils.getFirstSpell start with it as returned, lower-cased or upper-cased. That is the present rule turned from five negated tests into a positive one. For entries with both a name and a phone the outcome is the same, since the order of the alternatives has no influence on whether one of them holds. The initials are also computed once per entry rather than up to three times, which is welcome now that a resume can run the filter as well.

With a shared matcher the loops shrink to a plain for-each over typed lists, and the explicit Iterator with its casts goes away along with the import it needed. The comment in filterRecords about a new list on each keystroke also has to be reworded, because the method now runs on reloads too. The point it makes stays valid and matters more than before: recordBeans must remain complete, or clearing the box could not bring everything back.

There is little to worry about in the order of events. onResume runs after the view hierarchy has had its saved state restored, so the box should already hold its text when the records are read again. In agreeContact the filter comes after the sort, and the loop keeps the order of contactDtos, so the reduced list stays grouped by letter just as it is when the user types.

A test should pin the visible contract. With a query set, deleting a matching record, resuming and calling updateRecord must each leave only matching rows in the record adapter, and a granted agreeContact must do the same for contacts. Changing or clearing the text on the contacts tab and then selecting records must show the list for the new text. An empty box must give the complete lists on all these paths. Finally, an entry without a name should be found by part of its phone number and be absent, without an exception, for a query that only a name could match.

@@ -65,7 +65,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class PhoneFragment extends BaseFragment<PhonePresenter> implements View.OnClickListener, PhoneContract.View,
@@ -495,6 +494,8 @@
                     recordTabSelected = true;
                     mRlvRecord.setVisibility(View.VISIBLE);
                     mRlContact.setVisibility(View.GONE);
+                    // The search text may have changed while the contacts were showing.
+                    filterRecords(currentSearchText());
 
                 }
 
@@ -544,11 +545,7 @@
 
 
         // Call records are reloaded on every resume so calls made from another screen show up.
-        String userId = LockMsgApp.getAppComponent().getPrefsStore().getUserId();
-        recordBeans = LockMsgApp.getAppComponent().getChatDao().getPhoneRecords(userId);
-        if (recordAdapter != null) {
-            recordAdapter.setRecordList(recordBeans);
-        }
+        reloadRecords();
     }
 
     /**
@@ -593,11 +590,45 @@
 
     @Override
     public void updateRecord() {
+        reloadRecords();
+    }
+
+    /**
+     * Reads the call records from the database again and shows those that match the search box, so
+     * a reload never brings back rows the user has filtered out.
+     */
+    private void reloadRecords() {
         String userId = LockMsgApp.getAppComponent().getPrefsStore().getUserId();
         recordBeans = LockMsgApp.getAppComponent().getChatDao().getPhoneRecords(userId);
         if (recordAdapter != null) {
-            recordAdapter.setRecordList(recordBeans);
-        }
+            filterRecords(currentSearchText());
+        }
+    }
+
+    /**
+     * Text now in the search box, or an empty string while the views are not bound.
+     */
+    private String currentSearchText() {
+        return mEtSearch == null ? "" : mEtSearch.getText().toString();
+    }
+
+    /**
+     * An entry matches if its phone or name contains the query, or if the initials string from
+     * PinyinUtils.getFirstSpell starts with it as returned, lower-cased or upper-cased. An entry
+     * without a name is matched by phone only.
+     */
+    private boolean matchesSearch(String name, String phone, String query) {
+        if (phone != null && phone.contains(query)) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String initials = PinyinUtils.getFirstSpell(name);
+        return name.contains(query)
+                || initials.startsWith(query)
+                || initials.toLowerCase().startsWith(query)
+                || initials.toUpperCase().startsWith(query);
     }
 
     /**
@@ -606,31 +637,15 @@
      * @param s 过滤的条件名称
      */
     final void filterRecords(String s) {
-        // A new list is built on each keystroke, so the original recordBeans is never changed by
-        // filtering.
-        List filteredList = new ArrayList();
+        // A new list is built on each call, so recordBeans stays complete and clearing the search
+        // can restore it.
+        List<PhoneRecordBean> filteredList = new ArrayList<>();
         if (!TextUtils.isEmpty(s)) {
             if (!Utils.listIsEmpty(recordBeans)) {
-                filteredList.clear();
-                String name;
-                String phone;
-                Iterator iterator = recordBeans.iterator();
-                while (iterator.hasNext()) {
-                    PhoneRecordBean phoneRecordBean = (PhoneRecordBean) iterator.next();
-                    name = phoneRecordBean.getTargetName();
-                    phone = phoneRecordBean.getPhone();
-                    // A record matches if its name contains the query, if the initials string from
-                    // PinyinUtils.getFirstSpell starts with it as returned, lower-cased or
-                    // upper-cased, or if its phone contains it; the three initials checks let the
-                    // query's letter case match either form.
-                    if (name.indexOf(s.toString()) == -1
-                            && PinyinUtils.getFirstSpell(name).startsWith(s.toString()) == false
-                            && PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(s.toString()) == false
-                            && PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(s.toString()) == false
-                            && phone.indexOf(s.toString()) == -1) {
-                        continue;
+                for (PhoneRecordBean phoneRecordBean : recordBeans) {
+                    if (matchesSearch(phoneRecordBean.getTargetName(), phoneRecordBean.getPhone(), s)) {
+                        filteredList.add(phoneRecordBean);
                     }
-                    filteredList.add(phoneRecordBean);
                 }
             }
             recordAdapter.setRecordList(filteredList);
@@ -674,25 +689,13 @@
     final void filterContacts(String s) {
         // Same match rules as filterRecords, applied to contact name and phone; an empty query
         // restores all contacts.
-        List filteredList = new ArrayList();
+        List<PhoneDto> filteredList = new ArrayList<>();
         if (!TextUtils.isEmpty(s)) {
             if (!Utils.listIsEmpty(contactDtos)) {
-                filteredList.clear();
-                String name;
-                String phone;
-                Iterator iterator = contactDtos.iterator();
-                while (iterator.hasNext()) {
-                    PhoneDto phoneDto = (PhoneDto) iterator.next();
-                    name = phoneDto.getName();
-                    phone = phoneDto.getTelPhone();
-                    if (name.indexOf(s.toString()) == -1
-                            && PinyinUtils.getFirstSpell(name).startsWith(s.toString()) == false
-                            && PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(s.toString()) == false
-                            && PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(s.toString()) == false
-                            && phone.indexOf(s.toString()) == -1) {
-                        continue;
+                for (PhoneDto phoneDto : contactDtos) {
+                    if (matchesSearch(phoneDto.getName(), phoneDto.getTelPhone(), s)) {
+                        filteredList.add(phoneDto);
                     }
-                    filteredList.add(phoneDto);
                 }
             }
             contactAdapter.setPhoneList(filteredList);
@@ -903,12 +906,7 @@
         // After deleting, the list is reloaded from the database instead of removing the item from
         // the adapter.
         LockMsgApp.getAppComponent().getChatDao().deletePhoneRecord(phoneNum);
-
-        String userId = LockMsgApp.getAppComponent().getPrefsStore().getUserId();
-        recordBeans = LockMsgApp.getAppComponent().getChatDao().getPhoneRecords(userId);
-        if (recordAdapter != null) {
-            recordAdapter.setRecordList(recordBeans);
-        }
+        reloadRecords();
     }
 
     @Override
@@ -1077,7 +1075,8 @@
             // Sorting after buildSortedContacts groups contacts by section letter, which
             // getPositionForLetter relies on for sidebar jumps.
             Collections.sort(contactDtos, comparator);
-            contactAdapter.setPhoneList(contactDtos);
+            // Filtering keeps the sorted order, and an empty search box shows every contact.
+            filterContacts(currentSearchText());
             ivNoPermissino.setVisibility(View.GONE);
         } else {
             ToastUtil.show("在设置-应用-MOXIN-权限中开启访问手机通讯录，以正常使用MOXIN功能");
